On the category 8 menu, a locked level button just ignores taps. A player who taps the 6x6 or 10x10 grid gets no sound, no message and no hint, so it looks like the button is broken rather than locked. Tapping a locked level should give the usual click sound and a short dialog. It should say which level is locked and which level has to be completed to unlock it. Unlocked levels, the info button and the marker files on external storage that decide what is unlocked should all behave exactly as today.

Today `onCreate` attaches this activity as the click listener to all five level buttons. It then calls `setClickable(false)` on the four later ones. Afterwards `loadnextlvls` looks for `cat8_1.txt` to `cat8_4.txt` under `/com.AgeRock.memory/s1/` on external storage. For each file it finds, it gives the next button the `button_selector` background and makes that button clickable again. Whether a level is locked is therefore stored only in the view's clickable flag. A locked button never delivers a click, so `onClick` has no chance to react and the tap is lost.

That is the weakness. Locked levels are indistinguishable from a dead button. The only hint is the background drawable, and the menu gives no explanation. The info dialog describes the rule about unlocking the next grid in general terms. It never tells the player which level stands in the way.

The fix has two parts. First, the locked state has to live somewhere other than the clickable flag, so the buttons can stay clickable. Second, `onClick` needs a branch that answers a tap on a locked level with a dialog instead of starting the level activity. I will keep a `boolean[] levelUnlocked` next to a `Button[] levelButtons`, both in level order. Index 0 is the 4x3 button and is always true. Indices 1 to 4 are filled by `loadnextlvls`.

Once the buttons sit in an array, `loadnextlvls` can become a loop. The four if blocks differ only in the file number and the button they touch. The loop runs `level` from 1 to `levelButtons.length - 1`. It builds the marker as `"/com.AgeRock.memory/s1/cat8_" + level + ".txt"` against the same `sdcard` directory, which produces exactly the four paths used today. When a marker exists, it sets the selector background on `levelButtons[level]` and marks `levelUnlocked[level]`. The existing comment above the checks stays correct, since `cat8_N.txt` still unlocks level N+1 and each check is still independent. For example, `cat8_3.txt` alone unlocks 8x8 while 5x4 stays locked.

In `onCreate` the four `setClickable(false)` calls go away. The five separate `setOnClickListener` calls become a loop over the new array. `setOnClickListener` makes a view clickable, so every level button now reaches `onClick`. The comment claiming the clickable flag decides which buttons reach `onClick` would become false, so it gets rewritten. The same goes for the comment about `loadnextlvls` having to run after the buttons are locked. That ordering constraint now attaches to `levelUnlocked`, which has to be created before `loadnextlvls` fills in the rest.

I considered the other option the code suggests: keep `setClickable(false)` and add a separate touch handler on locked buttons. That would leave two sources of truth for the lock, the flag and the handler, and `loadnextlvls` would have to remove handlers again. A single array checked at the top of `onClick` is simpler. It also leaves the existing switch cases untouched, so every unlocked level still starts the same action string (`CATEGORY8LVL01` to `CATEGORY8LVL05`) and finishes the menu as before.

The check at the top of `onClick` uses a small helper that returns the index of the clicked view in `levelButtons`, or -1 for anything else. The info button `bviewallimg5lvls` therefore gets -1 and falls straight into the switch. Level 0 is never locked, and the condition tests `level > 0` before indexing `levelUnlocked`, so 4x3 also goes to its case unchanged. For a locked level, the handler plays `soundclick` like every other tap in this menu, shows the dialog and returns before the switch. A locked tap therefore never starts an intent and never calls `finish()`. That matters: finishing the menu on a locked tap would drop the player back out of the category.

The dialog follows the style of the info dialog: an `AlertDialog.Builder` with `setCancelable(false)`, a title, the `about_us` icon and a single positive button. That button plays the click sound and cancels the dialog. The message is built from the index. Button index `level` is level `level + 1`, and it is unlocked by the marker of level `level`. So the text reads "Level " + (level + 1) + " is locked. Complete level " + level + " to unlock it." For the 6x6 button, index 2, that gives "Level 3 is locked. Complete level 2 to unlock it.", which matches `cat8_2.txt` being the missing file.

Here are two concrete cases. With only `cat8_1.txt` on the card, the current code makes 5x4 clickable and leaves 6x6, 8x8 and 10x10 unclickable, so tapping 6x6 does nothing at all. With the new code, tapping 6x6 plays the click and shows the level 3 message, while tapping 5x4 still starts `CATEGORY8LVL02` and finishes the menu. With only `cat8_3.txt` present, both versions open `CATEGORY8LVL04` from the 8x8 button. Tapping 5x4 goes from silence to "Level 2 is locked. Complete level 1 to unlock it."

Edge cases. When no marker exists at all, only 4x3 opens and the other four show their dialog. When external storage is missing or unreadable, `exists()` simply returns false, as it does today, so everything past 4x3 reads as locked. `soundclick` is created before the buttons are wired and released only in `onDestroy`. The dialog can only be shown and dismissed while the activity lives, so the sound is never played on a released player. The comment on the 4x3 case says it is "the one level that can always be clicked", which stops being true because every button is now clickable. It becomes "always unlocked". The file header comment says only the first button responds at first and that every click finishes the menu. It has to describe the locked dialog instead.

What stays the same: the marker paths and the meaning of each marker, the background change on unlock, the action strings, the info dialog, the back handling and the release in `onDestroy`. Nothing is written to storage, so saved progress from other levels keeps working. Field names such as `gridButton4x3` stay as they are. The new array only references them.

A test should pin down several things. With no markers, clicking 4x3 starts `CATEGORY8LVL01` and finishes the menu. Clicking 5x4 leaves the activity open and shows a dialog titled "Level Locked" with the level 2 message. With `cat8_2.txt` alone, 6x6 launches `CATEGORY8LVL03` while 5x4 and 8x8 show their dialogs. The marker paths checked must remain `cat8_1.txt` to `cat8_4.txt` under the same directory. The info button must still open the game info dialog rather than being mistaken for a level.

The layout probably gives the locked buttons a greyed background of their own, since only unlocked ones receive `button_selector`. That look stays, so locked levels still read as locked, and they now answer when touched.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for category 8 with an ad banner, category title and image, an info dialog, and five
- * level buttons. Only the first level button responds at first; loadnextlvls unlocks each later
- * one when a marker file for the level before it exists on external storage. Every click plays one
- * shared sound, starts the chosen screen by its action string and finishes this menu. The sound
+ * level buttons. Only the first level is unlocked at first; loadnextlvls unlocks each later one
+ * when a marker file for the level before it exists on external storage. Every click plays one
+ * shared sound. An unlocked level starts its screen by its action string and finishes this menu; a
+ * locked level keeps the menu open and shows which level has to be completed first. The sound
  * player is created in onCreate and released in onDestroy, so it lives exactly as long as the
  * activity.
  */
@@ -48,6 +49,15 @@
 	Button gridButton8x8;
 	Button gridButton10x10;
 	/**
+	 * The five level buttons in level order, so index 0 is 4x3 and index 4 is 10x10.
+	 */
+	Button[] levelButtons;
+	/**
+	 * Whether each level in levelButtons may be opened; index 0 is always true, the others follow
+	 * the marker files checked in loadnextlvls.
+	 */
+	boolean[] levelUnlocked;
+	/**
 	 * A single player is reused for every click sound; start() is called on it each time.
 	 */
 	MediaPlayer soundclick;
@@ -85,23 +95,19 @@
 		gridButton10x10 = (Button) findViewById(R.id.b1_10x10);
 		
 		
-		// All five buttons share this activity as listener; their clickable flag decides which
-		// ones actually reach onClick.
-		gridButton4x3.setOnClickListener(this);
-		gridButton5x4.setOnClickListener(this);
-		gridButton6x6.setOnClickListener(this);
-		gridButton8x8.setOnClickListener(this);
-		gridButton10x10.setOnClickListener(this);
-		
-		
-		//Default is not clickable 
-		gridButton5x4.setClickable(false);
-		gridButton6x6.setClickable(false);
-		gridButton8x8.setClickable(false);
-		gridButton10x10.setClickable(false);
-		
-		// Must run after the buttons are locked above, because it re-enables them; the reverse
-		// order would relock unlocked levels.
+		levelButtons = new Button[] { gridButton4x3, gridButton5x4, gridButton6x6,
+				gridButton8x8, gridButton10x10 };
+		levelUnlocked = new boolean[levelButtons.length];
+		// The first level is always open; loadnextlvls decides about the others.
+		levelUnlocked[0] = true;
+		
+		// All five buttons share this activity as listener and stay clickable, so a tap on a
+		// locked level can explain why it does not open instead of being silently ignored.
+		for (Button levelButton : levelButtons) {
+			levelButton.setOnClickListener(this);
+		}
+		
+		// Must run after levelUnlocked is created above, because it fills in the later levels.
 		loadnextlvls();
 		
 	}
@@ -114,38 +120,14 @@
 		
 		// cat8_N.txt unlocks level N+1, for example cat8_1.txt unlocks 5x4. Each check is
 		// independent, so cat8_3.txt alone unlocks 8x8 while 5x4 stays locked.
-		File myFile = new File(sdcard,"/com.AgeRock.memory/s1/cat8_1.txt");
-		File myFile1 = new File(sdcard,"/com.AgeRock.memory/s1/cat8_2.txt");
-		File myFile2 = new File(sdcard,"/com.AgeRock.memory/s1/cat8_3.txt");
-		File myFile3 = new File(sdcard,"/com.AgeRock.memory/s1/cat8_4.txt");
-		
-		
-			if (myFile.exists()){
-				
-		
-				//If exist go on and clickable		
-				gridButton5x4.setBackgroundResource(R.drawable.button_selector); //make the button available
-				gridButton5x4.setClickable(true);
-			} 
-			
-			if (myFile1.exists()){
-				
-				//If exist go on and clickable		
-				gridButton6x6.setBackgroundResource(R.drawable.button_selector); //make the button available
-				gridButton6x6.setClickable(true);
-			} 
-			if (myFile2.exists()){
-				
-				//If exist go on and clickable		
-				gridButton8x8.setBackgroundResource(R.drawable.button_selector); //make the button available
-				gridButton8x8.setClickable(true);
-			} 
-			if (myFile3.exists()){
-				
-				//If exist go on and clickable		
-				gridButton10x10.setBackgroundResource(R.drawable.button_selector); //make the button available
-				gridButton10x10.setClickable(true);
-			} 
+		for (int level = 1; level < levelButtons.length; level++) {
+			File marker = new File(sdcard,"/com.AgeRock.memory/s1/cat8_" + level + ".txt");
+			if (marker.exists()){
+				//If exist go on and unlock
+				levelButtons[level].setBackgroundResource(R.drawable.button_selector); //make the button available
+				levelUnlocked[level] = true;
+			}
+		}
 		
 		
 		
@@ -161,6 +143,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on a locked level button is answered with a dialog and never reaches its case;
+		// the menu stays open.
+		int level = levelIndexOf(v);
+		if (level > 0 && !levelUnlocked[level]) {
+			soundclick.start();
+			showLockedLevel(level);
+			return;
+		}
 		// Dispatch is by view id; ids not listed fall through to default and do nothing.
 		switch (v.getId()) {
 		
@@ -208,7 +198,7 @@
 			
 
 
-		// 4x3 maps to LVL01, the one level that can always be clicked.
+		// 4x3 maps to LVL01, the one level that is always unlocked.
 		case R.id.b1_4x3:
 			soundclick.start();
 			Intent gotolvl1 = new Intent("android.intent.action.CATEGORY8LVL01");
@@ -246,6 +236,39 @@
 		}
 
 	}
+	/**
+	 * Returns the position of the view in levelButtons, or -1 if it is not a level button.
+	 */
+	private int levelIndexOf(View v) {
+		for (int level = 0; level < levelButtons.length; level++) {
+			if (v == levelButtons[level]) {
+				return level;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Explains that a level is locked. cat8_N.txt unlocks level N+1, so the level right before
+	 * the locked one is the one to complete.
+	 */
+	private void showLockedLevel(int level) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Level " + (level + 1) + " is locked. Complete level " + level
+				+ " to unlock it.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						soundclick.start();
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Level Locked");
+		alert.setIcon(R.drawable.about_us);
+		alert.show();
+	}
+	
 	/**
 	 * Back from this menu leads to the categories list, not to the previous screen on the stack.
 	 */
